The emoji picker only works properly the first time a given dialog instance is shown. It subscribes to bus posts in onCreate, which runs once per instance, but unsubscribes in onStop, which runs on every dismiss. If the same dialog is shown again, picks from the grouped (third) tab, which arrive through the bus, are silently ignored and the dialog stays open. A reopened dialog also comes back on whichever tab was last open, with a stale recent list. Each showing should receive bus picks and open on a freshly read recent tab.

The dialog has two ways of delivering a pick. The grid adapter's item click calls the listener directly. The third tab's list adapter probably posts a RequestEventAddBus that reaches onEventAdd through the EventBus. The subscription for that second path is opened in onCreate and closed in onStop. Those two callbacks are not symmetric on a Dialog. onCreate runs only on the first show() of an instance, while onStart and onStop run on every show and dismiss.

Take a caller that keeps one ChatEmojiDialog and calls show() twice. On the first show, onCreate registers the dialog, and a tap on a code in the third tab is delivered and dismisses it. Dismissing runs onStop, which unregisters. On the second show, onCreate does not run, so nothing registers again. A tap on "3001" in the third tab is then posted to a bus with no subscriber for this dialog. The listener never gets "3001" and the dialog stays open. Grid taps such as "0001" on the second tab still work, because they bypass the bus, and that makes the bug easy to miss. The caller constructs the dialog with new ChatEmojiDialog(this). Whether it keeps that instance is not something this class should rely on.

The same first-show-only assumption affects the content. The tab highlight and initEmjoRec are set up only inside onCreate. A reused instance therefore reappears on whatever tab it was left on, for example the third tab with the list showing. The recent grid keeps whatever REC_EMOJI held when it was last loaded. If recent picks are saved elsewhere between showings, which is probably how that key is filled, the reopened dialog shows an outdated recent list.

I want to move the per-showing work into onStart and keep onStop as its counterpart. onStart registers on the bus and resets to the recent tab, and onStop unregisters. I considered leaving registration in onCreate and dropping the unregister from onStop. That would leave a dismissed dialog subscribed. It would keep reacting to RequestEventAddBus posts made while it is hidden, by calling the listener and dismissing an already dismissed dialog. Unregistering in onDetachedFromWindow would also misalign the subscription with the visible period. Pairing onStart with onStop matches exactly when the picker is on screen.

EventBus throws if an object registers twice and logs a warning when an unregistered object unregisters. So both calls check isRegistered first. That guards against an extra onStart without an intervening onStop, and against onStop running on an instance that never got as far as registering. Dialog.show() calls onCreate before onStart, so the views and adapters are ready by the time onStart touches them. hide() followed by show() does not go through onStop or onStart, so the subscription simply stays in place across that pair.

To reset the highlight from onStart, the four tab layouts have to become fields instead of locals in onCreate. The recent tab's click handler and onStart need the same four background calls plus initEmjoRec. I put that sequence in one private helper, and the recent tab listener calls it, so the two cannot drift apart. The other three tab handlers stay as they are. They keep working because the lambdas now read the fields with the same names.

The initial initEmjoRec call in onCreate becomes redundant, because onStart follows immediately on the first show. Keeping it would read preferences and rebuild the grid twice. I replace its comment with a note saying where the first load now happens. The class header comment says the subscription opens in onCreate, and the old comment in onStop refers to onCreate. Both would become false, so both get corrected. Nothing public changes: the constructor, setOnClickTypeListener and the listener interface keep their shapes, and REC_EMOJI is still only read.

A test should show one instance, dismiss it, show it again and post a RequestEventAddBus with emoji "2011". It should assert that the listener receives "2011" and that the dialog is no longer showing. A second case should switch to the fourth tab, dismiss and reshow, then check that the grid is visible with the recent codes and that only the recent tab carries the bg_emoji_type background. A third case should dismiss an instance and post the event, and the listener must not be called.

@@ -3,8 +3,8 @@
  * Recent, second and fourth tabs share a five-column grid adapter whose type and names fields are
  * reassigned per tab; the third tab hides the grid and shows a list of code groups. A pick arrives
  * either as a grid tap or as a RequestEventAddBus post on the EventBus, and both paths hand the
- * code string to the listener and dismiss. The bus subscription opens in onCreate and closes in
- * onStop.
+ * code string to the listener and dismiss. The bus subscription opens in onStart and closes in
+ * onStop, so it follows every show and dismiss of the same instance.
  */
 package com.d3.liwei.ui.chat.dialog;
 
@@ -50,6 +50,13 @@
     private RecyclerView rv_emoji;
     private RecyclerView rv_emoji2;
     /**
+     * Tab buttons kept as fields so every show can reset the highlight to the recent tab.
+     */
+    private RelativeLayout rl_type_recent;
+    private RelativeLayout rl_type_second;
+    private RelativeLayout rl_type_third;
+    private RelativeLayout rl_type_four;
+    /**
      * List adapter for the third tab, where each row holds one group of codes.
      */
     private EventEmoji2Adapter mEventEmoji2Adapter;
@@ -72,17 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chat_emoji);
-        // Lets onEventAdd receive bus posts while the dialog is up; onStop removes the
-        // subscription.
-        EventBus.getDefault().register(this);
         Window dialogWindow = this.getWindow();
         rv_emoji = findViewById(R.id.rv_emoji);
         rv_emoji2 = findViewById(R.id.rv_emoji2);
 
-        RelativeLayout rl_type_recent = findViewById(R.id.rl_type_recent);
-        RelativeLayout rl_type_second = findViewById(R.id.rl_type_second);
-        RelativeLayout rl_type_third = findViewById(R.id.rl_type_third);
-        RelativeLayout rl_type_four = findViewById(R.id.rl_type_four);
+        rl_type_recent = findViewById(R.id.rl_type_recent);
+        rl_type_second = findViewById(R.id.rl_type_second);
+        rl_type_third = findViewById(R.id.rl_type_third);
+        rl_type_four = findViewById(R.id.rl_type_four);
         mEventEmojiAdapter = new EventEmojiAdapter();
         // Five columns per row for the flat emoji codes.
         rv_emoji.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -121,15 +125,9 @@
             rl_type_four.setBackgroundResource(0);
             initEmjoTwo();
         });
-        rl_type_recent.setOnClickListener(v -> {
-            rl_type_recent.setBackgroundResource(R.drawable.bg_emoji_type);
-            rl_type_second.setBackgroundResource(0);
-            rl_type_third.setBackgroundResource(0);
-            rl_type_four.setBackgroundResource(0);
-            initEmjoRec();
-        });
-        // The dialog opens on the recent emojis.
-        initEmjoRec();
+        rl_type_recent.setOnClickListener(v -> showRecentTab());
+        // No initial load here: onStart runs right after onCreate on the first show and opens
+        // the recent tab every time the dialog appears.
 
         //获得窗体的属性
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -154,11 +152,39 @@
     }
 
 
+    /**
+     * Runs on every show, unlike onCreate, which runs only for the first show of an instance.
+     * Lets onEventAdd receive bus posts while the dialog is up and reopens the recent tab with
+     * freshly read codes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        showRecentTab();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the register call in onCreate.
-        EventBus.getDefault().unregister(this);
+        // Paired with the register call in onStart, so each show and dismiss cycle subscribes
+        // and unsubscribes once.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Highlights the recent tab, clears the other three and loads the recent codes.
+     */
+    private void showRecentTab() {
+        rl_type_recent.setBackgroundResource(R.drawable.bg_emoji_type);
+        rl_type_second.setBackgroundResource(0);
+        rl_type_third.setBackgroundResource(0);
+        rl_type_four.setBackgroundResource(0);
+        initEmjoRec();
     }
 
     /**
